Editing mode for saved payment methods has no sensible way out in two situations. Pressing back while editing on the saved methods screen closes the sheet, or leaves the screen, instead of simply ending editing. Removing the last saved method while editing leaves editing switched on, even though the top bar no longer offers a Done button to turn it off. Back should first end editing on that screen. Editing should end by itself when no saved methods remain, and it should not be possible to switch it on with nothing to edit.

Today `handleBackPressed` only looks at the back stack. If the stack is empty it runs `onDismiss`; otherwise it pops the previous screen and refreshes. It never reads `editing`. So a user who taps Edit on a `Gc.h_2` screen and then presses back does not leave editing. On the first screen the whole sheet closes. Further down the stack the list screen is popped with editing still on. Most list UIs treat back as "cancel the mode first", and that is the behaviour wanted here.

The second gap is in `replace`. It copies the list, removes or replaces one entry, publishes the result and fixes the selection. It does nothing to `editing`. Once the list is empty, `refresh` passes false as the fourth argument of the top bar state, because that argument needs a `Gc.h_2` and a non-empty `paymentMethods`. The edit/done action therefore disappears, but `editing` stays TRUE. The row is then drawn in edit mode with no control to leave it. When a method is added later, the screen still comes back in edit mode.

I am fixing both in the view model rather than in the screens. `editing`, the back stack and the list all live here, and `refresh` already turns `editing` into the top bar's done/edit label. In `handleBackPressed` I add a first branch: if `editing` is true and the current screen is a `Gc.h_2`, set `editing` to FALSE, refresh, and return without touching the stack or calling `onDismiss`. Limiting this to `Gc.h_2` matters. `modifyPaymentMethod` opens an `EditScreen`, usually while editing, and both of its callbacks call `handleBackPressed` after `replace`. If the new branch fired regardless of screen, those callbacks would switch off editing and leave the user stuck on the `EditScreen`. With the screen check, the current screen there is an `EditScreen`, so the pop happens as before and the list screen beneath keeps editing on.

In `replace`, right after `paymentMethods.setValue(methods)`, I set `editing` to FALSE when the new list is empty. The existing `refresh` at the end of `replace` then derives the top bar from the updated value. For the edit screen's remove callback the order is `replace`, then `handleBackPressed`. By the time back runs, `editing` is already false and the screen is an `EditScreen`, so the ordinary pop follows.

For consistency, `toggleEditing` should not switch editing on while the list is empty. The top bar only offers the edit action when methods exist, so this just makes the model agree with the UI if something calls it anyway. Switching editing off always remains possible. I compute the next value first and return early only when it would be TRUE with an empty list. The existing comment about the first call setting TRUE needs a qualifier, and the class comment's description of back needs the new first step.

An alternative would be to clear `editing` inside `navigateTo` or in `refresh` whenever the list is empty. Putting it in `refresh` hides a state change inside a derivation step that otherwise only writes derived flows. Putting it in `navigateTo` would break the edit screen flow described above. Keeping the changes at the three mutators that cause the transitions is clearer.

Examples. Take one saved method, `editing` TRUE, a `Gc.h_2` showing and an empty stack. Today back runs `onDismiss`. With the change, `editing` becomes FALSE, the screen stays, and refresh puts `R.string.edit` in the top bar. A second back then dismisses. Now take the same single method removed through `removePaymentMethod` while editing. Today the list becomes empty and `editing` stays TRUE. With the change it becomes FALSE before the refresh. Tests should pin down four things: back on a `Gc.h_2` while editing leaves `currentScreen` and the stack untouched and does not call `onDismiss`; back on an `EditScreen` while editing still pops; removing the last method clears `editing`; and `toggleEditing` with an empty list leaves `editing` FALSE.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment sheet's UI state in MutableStateFlows and re-derives the dependent ones in
  * refresh after inputs change. Navigation is a stack: navigateTo pushes the current screen before
- * showing the new one, and handleBackPressed pops it, or runs onDismiss when nothing is stacked.
+ * showing the new one, and handleBackPressed first ends editing on a saved methods screen, then
+ * pops it, or runs onDismiss when nothing is stacked. Editing also ends when no saved method is
+ * left, and cannot be switched on while the list is empty.
  * Saved methods change by copying the list, removing or replacing one entry, then clearing or
  * swapping the selection if it referenced that entry. Form elements are built per payment method
  * code on first request and cached. Most mutators end in refresh, so the wallets, header, top bar,
@@ -105,8 +107,18 @@
         refresh();
     }
 
-    /** handleBackPressed(): back to the screen below, or closes the sheet from the first one. */
+    /**
+     * handleBackPressed(): ends editing on a Gc.h_2 first; otherwise back to the screen below, or
+     * closes the sheet from the first one.
+     */
     public void handleBackPressed() {
+        // While editing on a Gc.h_2, back only ends editing and stays put; a second back then pops
+        // or closes. Other screens, such as the EditScreen opened while editing, pop as before.
+        if (editing.getValue() && currentScreen.getValue() instanceof Gc.h_2) {
+            editing.setValue(Boolean.FALSE);
+            refresh();
+            return;
+        }
         // An empty stack means the first screen is showing: onDismiss runs, and currentScreen and
         // the derived flows are left as they are, with no refresh.
         if (backStack.isEmpty()) {
@@ -121,9 +133,15 @@
 
     /** toggleEditing(). */
     public void toggleEditing() {
-        // editing starts FALSE, so the first call sets TRUE, and the following refresh turns the
-        // top bar's label to done.
-        editing.setValue(!editing.getValue());
+        boolean next = !editing.getValue();
+        // Editing is switched on only while a saved method exists, as the top bar offers the edit
+        // action only then; switching it off always works.
+        if (next && paymentMethods.getValue().isEmpty()) {
+            return;
+        }
+        // editing starts FALSE, so the first call with a saved method sets TRUE, and the following
+        // refresh turns the top bar's label to done.
+        editing.setValue(next);
         refresh();
     }
 
@@ -183,6 +201,11 @@
         }
         // StateFlow compares values with equals, so a result equal to the old list emits nothing.
         paymentMethods.setValue(methods);
+        // With nothing left to edit, editing ends here, since the top bar no longer offers done;
+        // the refresh below then shows the edit label.
+        if (methods.isEmpty()) {
+            editing.setValue(Boolean.FALSE);
+        }
         Object selected = selection.getValue();
         // Matched by reference, not equals, so only a selection built around this exact
         // SavedMethod object is cleared or rewrapped around the replacement.
